The counting output stream tells its listeners how many bytes went through only once, when the stream closes or a call fails. During a long upload nobody is told anything, so a caller wanting a progress display must poll the count.

Let a caller ask to be told the running count as it grows, at a byte interval of its choosing, at most once per write. An interval below one is rejected. Any unreported remainder is delivered on a successful close, before the success event. Nothing more is reported after the outcome. Callers who don't ask see no difference.

The class keeps a running total in count and raises it after each wrapped write returns. The total is therefore always current, but the only thing that pushes it outwards is the single outcome described in the header comment: a success event when close succeeds, or an error event when a call fails. Between the first byte and that outcome, the only way to learn the total is to call getCount. For a small request body that is fine. For a large one, the interesting part is exactly the stretch in which the stream is silent.

Polling is a poor answer. The code that wants to show progress is often not the code doing the writing, so it would need a timer or a second thread, and count is a plain long with no synchronisation. The stream already knows the precise moment at which the total changes, on the thread that changed it, so it is the natural place to raise the report.

My first thought is to send extra events through the existing dispatcher. I reject that because the dispatcher is built around one outcome: notifySuccess asks isFired before dispatching, and the header says both notifications are skipped once it has fired. A progress event sent that way would probably use up the single shot and suppress the real outcome. Even if it did not, an existing NetListener would start receiving events it takes for completion. The program does wrap an output stream and register an anonymous NetListener straight after construction, and that listener must keep getting exactly what it gets today.

So progress gets its own small callback type, nested in the class because it means nothing without it, and its own setter. One listener is enough: a second interested party can be served by the first, and a list would bring questions of ordering and of different intervals per listener that nobody needs answered here. Passing null turns the reports off, and since the field starts as null, a stream on which the setter is never called behaves as it does now.

The interval is needed because of write(int). Some callers send a body byte by byte, and a callback per byte would cost more than the write itself. I let the caller pick the step instead of fixing one, since a sensible value depends on the size of the body. A step below one has no meaning, so it is refused with an IllegalArgumentException when a listener is given. With a null listener the step is irrelevant and is not checked.

For the bookkeeping I compare count minus the last reported count against the step, and do not store the next threshold. A stored threshold would be count plus step, which overflows for a very large step and would then fire on every write. The difference cannot go wrong that way. It also settles what happens when one write spans several steps: there is one report carrying the true total, not a burst of stale intermediate values. The setter takes the current count as its starting point, so a listener attached midway measures growth from there, while the number it receives is still the full total.

Take the sequence from the comment on count: write(int), then a 10-byte array, then a 4-byte slice. Today a listener hears nothing during the three writes and gets one success event with 15 when close succeeds. With a step of 10, the total goes to 1, which is short of the step and silent; then to 11, which is reported; then to 15, only 4 beyond the last report, so silent again. On close the remaining 4 bytes are still unreported, so the progress listener receives 15, and then the same success event with 15 goes out.

That last report matters, because without it a display would stick at 11 of 15. I make close use the same helper with a step of 1, which means "report if anything at all is outstanding". If the last write happened to land on a report, or the stream is closed a second time, the difference is zero and nothing is sent. It goes after out.close() so that it only follows a close that worked, and before notifySuccess so that the progress sequence ends before the outcome arrives.

Failure needs care too. Suppose the step is 10, a 4-byte array is accepted, the next write throws, and the caller then closes the stream in a finally block and that close succeeds. Today the error event carries 4 and the later close adds no second outcome. With the remainder report in close, a naive version would announce 4 bytes of progress after the error had already been delivered, which reads like a recovery. The helper therefore also checks isFired and stays quiet once an outcome is out. This relies on the dispatcher marking itself as fired even when no NetListener is registered; that is probably so, but it still has to be checked.

The array writes hand their whole range to the wrapped stream in one call, so a caller passing the entire body as one array gets one report at the end of it. I considered splitting large arrays into pieces of one step. That would change the calls the wrapped stream receives, and a slice with bad bounds could send some bytes before the bounds error appeared. I prefer to leave the writes alone and state the rule in the interface comment, so a caller wanting finer reports writes in smaller buffers.

The callback runs on the writing thread, inside the write or close that triggered it. A slow callback slows the upload, and an unchecked exception from it reaches whoever called the stream; the catch blocks only deal with IOException, so it is not mistaken for a network failure. I record the reported count before calling out, so a callback that replaces or clears itself leaves consistent state behind. Both points belong in the interface comment, because they are what an implementer would otherwise get wrong.

A test should pin down the 1, 10, 4 sequence with a step of 10, expecting 11 and 15 and then the success event, in that order. It should also cover a write larger than several steps giving one report, a total that lands exactly on the step being reported once and not again on close, and silence after a failed write followed by a good close. Beyond that, a zero step must be refused, null must stop the reports, and a stream with only a NetListener must still deliver its single event with the same count.

@@ -3,6 +3,8 @@
  * and reports one outcome to registered listeners. A success event carrying the count is sent when
  * close succeeds, and an error event carrying the count and the exception is sent when any call
  * fails. Both notifications are skipped once the dispatcher reports that it has already fired.
+ * Until then, an optional progress listener is told the running count each time it has grown by a
+ * chosen number of bytes, and once more for any remainder when close succeeds.
  */
 package com.iflytek.eagleeye.network.transport.stream;
 
@@ -17,6 +19,20 @@
 import java.io.OutputStream;
 
 public final class CountingOutputStream extends OutputStream implements ListenerRegistry {
+    /**
+     * Receives the running count while the stream is being written.
+     */
+    public interface ProgressListener {
+        /**
+         * Runs on the writing thread, inside the write or close that caused it, so it should
+         * return quickly; an exception thrown here reaches the caller of that method. A single
+         * write causes at most one call, however many bytes it carries.
+         *
+         * @param count all bytes accepted by the wrapped stream so far
+         */
+        void onProgress(long count);
+    }
+
     private final OutputStream out;
     private final EventDispatcher listeners = new EventDispatcher();
     /**
@@ -24,6 +40,15 @@
      * write(int), then a 10-byte array, then a 4-byte slice gives 15.
      */
     private long count = 0;
+    /**
+     * Null while nobody has asked for progress.
+     */
+    private ProgressListener progressListener;
+    private long progressStep;
+    /**
+     * The count at the last progress report, or when the progress listener was set.
+     */
+    private long reportedCount = 0;
 
     public CountingOutputStream(@NonNull OutputStream out) {
         this.out = out;
@@ -43,11 +68,31 @@
         return count;
     }
 
+    /**
+     * Sets the one listener that is told how the count grows, replacing any earlier one. Growth is
+     * measured from the count at the time of this call.
+     *
+     * @param listener receives the running count, or null to turn the reports off
+     * @param step     least growth in bytes between two reports; only the remainder reported by a
+     *                 successful close may be smaller
+     * @throws IllegalArgumentException if a listener is given with a step below 1
+     */
+    public void setProgressListener(ProgressListener listener, long step) {
+        if(listener != null && step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+
+        progressListener = listener;
+        progressStep = step;
+        reportedCount = count;
+    }
+
     @Override
     public void write(int byteData) throws IOException {
         try {
             out.write(byteData);
             count += 1;
+            reportProgress(progressStep);
         } catch (IOException e) {
             notifyFailure(e);
             throw e;
@@ -63,6 +108,7 @@
         try {
             out.write(bytes);
             count += bytes.length;
+            reportProgress(progressStep);
         } catch (IOException e) {
             notifyFailure(e);
             throw e;
@@ -78,6 +124,7 @@
         try {
             out.write(bytes, offset, length);
             count += length;
+            reportProgress(progressStep);
         } catch (IOException e) {
             notifyFailure(e);
             throw e;
@@ -98,10 +145,27 @@
     public void close() throws IOException {
         try {
             out.close();
+            // A step of 1 reports whatever is still outstanding, ahead of the success event.
+            reportProgress(1);
             notifySuccess();
         } catch (IOException e) {
             notifyFailure(e);
             throw e;
+        }
+    }
+
+    /**
+     * Tells the progress listener the count if it has grown by at least the given step since the
+     * last report. Nothing is reported after the outcome, so a close that succeeds after a failed
+     * write does not look like further progress.
+     */
+    private void reportProgress(long step) {
+        if(progressListener == null || listeners.isFired()) { return; }
+
+        // Comparing the difference avoids the overflow that count + step could cause.
+        if(count - reportedCount >= step) {
+            reportedCount = count;
+            progressListener.onProgress(count);
         }
     }
 
